Loading the detail data of a table gets slow for wide tables and tables with many indexes or keys. Reading the index metadata searches every index already found again for each result row. Marking key columns rescans and rebuilds the constraint lists once or twice for every column. Applying the separate column detail query searches all columns for every row. The cost grows with the square of the table's size, and these loads run for every table a user opens. The loads should scale linearly, with exactly the same results, flags and order as today.

There are three loops in the detail loading that do repeated linear work per row or per column. Each one is cheap for a small table and costly for a wide table. All three are part of the normal path when a table's details are filled in, so I want to fix them together and leave the results unchanged.

The first is in loadIndexInfos. The JDBC index metadata returns one row per index column. For every row with a non-null INDEX_NAME, the loop calls getIndex(indexName). getIndex walks _indexesList from the start and compares names with equals until it finds a match or reaches the end. Rows of the same index usually come together, but the walk still starts at position zero every time. So a table with many indexes costs a full scan of all earlier indexes for each row. The list is always fresh at this point, because the method replaces it with a new ArrayList before reading. That means a local HashMap keyed by the exact index name, filled at the same moment addIndex is called, always holds the same entries as the list. Looking up in the map gives the same DBIndex that getIndex would return, because getIndex also matches exactly and index names are unique within the list by construction. The null-name rows are still skipped before the lookup, so the map never sees a null key. Uniqueness still comes from the first row only, and columns are still appended in result order.

I leave getIndex itself alone. It is public, and a caller outside the load may still use it, for example to find one index by name. Keeping a permanent map field next to _indexesList would be an extra structure that has to stay in step with a list that getIndexes hands out. A local map inside the load avoids that problem completely.

The second loop is the key marking at the end of loadColumnInfo. For each column it calls isPrimaryKeyColumn. That method calls getPrimaryKeyColumns, which scans _constraintsList for the first type-0 constraint and then compares every key column with equalsIgnoreCase. If the column is not a primary key column, the loop calls isForeignKeyColumn. That builds a new list of foreign key constraints through getForeignKeyConstraints and checks containsKey on each constraint's pk column map. If that says yes, the loop calls getForeignKeyConstraints again and repeats the containsKey checks to collect the fk tables. The constraint list does not change during this loop, so all of that work can be done once before it starts.

For the primary key I build the set of key column names once, in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character using the upper-case form and then the lower-case form, which is the same test equalsIgnoreCase applies. Two strings compare as zero under it exactly when equalsIgnoreCase says they are equal. So contains on that set agrees with the old loop for every name. Take a primary key column stored as "id" and a table column "ID". The old code finds the match through equalsIgnoreCase. The new code finds it because "ID" compares equal to "id" in the set. A column "Name" with no key matches in neither.

For the foreign keys I take getForeignKeyConstraints once and walk it once per non-key column. The old code called setForeignKeyColumn(true) before any addFkTable call on that column. The new loop keeps this order: it sets the flag on the first matching constraint, before adding that constraint's table, and then adds the tables of later matches. Take a column that two foreign key constraints list in their pk column maps. The old sequence is setForeignKeyColumn(true), then addFkTable for the first constraint, then addFkTable for the second, with constraints in the order of the list. The new sequence is identical. A column that matches no constraint gets no call at all, as before. The containsKey test is the same call on the same map with the same name, so the exact, case-sensitive matching of the foreign key part stays as it is.

I keep isPrimaryKeyColumn and the public isForeignKeyColumn. The public one is part of the class's surface. The private one documents the matching rule that the new set reproduces. The new helper that builds the name set sits right next to it, so both versions of the rule can be read side by side.

Null names need a little care. TreeSet with this comparator throws on a null element and on contains(null). In the old code, a key column with a null _colName would throw a NullPointerException at the equalsIgnoreCase call as soon as a column check reached it. A table column with a null name simply never matched a key. In the new code, null key names are left out of the set, and a null column name is tested before contains is called. So the column case behaves exactly as before. The only difference is the key-name case: a load that used to fail with an exception now marks nothing for that name. Both cases should not arise from JDBC metadata, since COLUMN_NAME is never null for real key columns.

The third loop is loadColumnDetails. For each row of the detail query it calls getColumn with FIELD_NAME, and getColumn walks _columnsList with equalsIgnoreCase. With 500 columns and 500 detail rows, that is on the order of a hundred thousand string comparisons. I build one lookup per call instead: a TreeMap with CASE_INSENSITIVE_ORDER over the loaded columns, filled with putIfAbsent. getColumn returns the first column whose name matches ignoring case, and putIfAbsent keeps exactly that first one when two names differ only in case. For the same 500 rows the new code does 500 lookups of about nine comparisons each.

I considered keeping a permanent name index updated inside addColumn, so that getColumn itself becomes fast. I chose not to. getColumns returns the live list, and anything that changes it would leave such an index stale. Building the lookup for the batch inside loadColumnDetails keeps the gain where the repeated searching happens and changes nothing about getColumn.

The edge cases of loadColumnDetails stay as they are. When columns were never loaded, _columnsList is null and the lookup is empty, so no row matches. The flag is still set at the end, just as getColumn returning null did before. A null FIELD_NAME gives no column. In the old code, equalsIgnoreCase(null) was false for every column, so the result is the same, and the null check also keeps the TreeMap from throwing. A loaded column with a null name is skipped when the lookup is built. Before, such a column would have thrown inside getColumn as soon as the scan reached it. This is the same kind of impossible-input difference as with the key names. The result set is still closed after the loop, and an SQLException while reading still leaves the flag false.

The only new imports are Set and TreeSet. TreeMap and HashMap are already imported, so everything used is standard library.

A test should pin down that the results stay the same, not just that they get faster. For indexes, a metadata result with two indexes whose rows are interleaved must still give two DBIndex objects. Their columns must be in result order, and uniqueness must come from each index's first row. For key marking, it should check a primary key matched in a different case, and a column referenced by two foreign key constraints, with its fk tables added in constraint order. It should also check that a primary key column is never flagged as foreign. For column details, a FIELD_NAME differing only in case must reach the right column. Two loaded columns differing only in case must still resolve to the first one. A call before columns are loaded must change no column and still report the details as loaded.

@@ -22,7 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import workbench.db.DbMetadata;
 import workbench.db.TableIdentifier;
@@ -294,6 +296,25 @@
 
 
     /**
+     * Collects the primary key column names once, compared ignoring case in the same way as
+     * isPrimaryKeyColumn; empty when no primary key constraint was loaded. Null names are left
+     * out, since they can match no column.
+     */
+    private Set<String> getPrimaryKeyColumnNames() {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final List<DBConstraintColumn> primaryKeyColumns = getPrimaryKeyColumns();
+        if (primaryKeyColumns != null) {
+            for (final DBConstraintColumn keyColumn : primaryKeyColumns) {
+                if (keyColumn._colName != null) {
+                    names.add(keyColumn._colName);
+                }
+            }
+        }
+        return names;
+    }
+
+
+    /**
      * Also links the column back to this table. Needs _columnsList to exist, which loadColumnInfo
      * creates before adding.
      */
@@ -478,6 +499,9 @@
         // Starts from an empty list, so a repeated load replaces earlier entries instead of
         // duplicating them.
         _indexesList = new ArrayList<>();
+        // Indexes by exact name, so each result row finds its index without scanning
+        // _indexesList; it holds exactly the indexes added below.
+        final Map<String, DBIndex> indexesByName = new HashMap<>();
 
         try {
             while (idxMetaRS.next()) {
@@ -493,10 +517,11 @@
                     // All rows of one index share one DBIndex: the first row creates it, with
                     // uniqueness taken as the negation of NON_UNIQUE, and later rows only add
                     // columns in result order.
-                    index = getIndex(indexName);
+                    index = indexesByName.get(indexName);
                     if (index == null) {
                         index = new DBIndex(_namespace, _schema, _name, indexName, true, !idxMetaRS.getBoolean("NON_UNIQUE"), false);
                         addIndex(index);
+                        indexesByName.put(indexName, index);
                     }
 
                     // A null sort direction counts as ascending; any value other than "A", for
@@ -548,17 +573,28 @@
         }
 
         // mark primary and foreign key columns
+        // The key names and the foreign key list are taken from _constraintsList once per load
+        // rather than once or twice per column; matching stays as in isPrimaryKeyColumn and
+        // isForeignKeyColumn.
+        final Set<String> primaryKeyNames = getPrimaryKeyColumnNames();
+        final List<DBConstraint> foreignKeyConstraints = getForeignKeyConstraints();
         for (final DBTableColumn dbTableColumn : getColumns()) {
-            if (isPrimaryKeyColumn(dbTableColumn)) {
+            final String columnName = dbTableColumn.getName();
+            if (columnName != null && primaryKeyNames.contains(columnName)) {
                 dbTableColumn.setPrimaryKeyColumn(true);
-            } else if (isForeignKeyColumn(dbTableColumn)) {
-                dbTableColumn.setForeignKeyColumn(true);
-                for (final DBConstraint constraint : getForeignKeyConstraints()) {
-                    if (constraint.getPkColumns().containsKey(dbTableColumn.getName())) {
+            } else {
+                // The flag is set on the first matching constraint, before its table is added,
+                // so the order of calls on the column stays as before.
+                boolean foreignKey = false;
+                for (final DBConstraint constraint : foreignKeyConstraints) {
+                    if (constraint.getPkColumns().containsKey(columnName)) {
+                        if (!foreignKey) {
+                            dbTableColumn.setForeignKeyColumn(true);
+                            foreignKey = true;
+                        }
                         dbTableColumn.addFkTable(constraint.getFkTableQualifiedName());
                     }
                 }
-
             }
         }
     }
@@ -1044,6 +1080,24 @@
 
 
     /**
+     * Case-insensitive name lookup over the loaded columns, built once for a batch of lookups;
+     * like getColumn it keeps the first column of names that differ only in case. Empty when
+     * columns were never loaded.
+     */
+    private Map<String, DBTableColumn> getColumnLookup() {
+        final Map<String, DBTableColumn> lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (_columnsList != null) {
+            for (final DBTableColumn col : _columnsList) {
+                if (col.getName() != null) {
+                    lookup.putIfAbsent(col.getName(), col);
+                }
+            }
+        }
+        return lookup;
+    }
+
+
+    /**
      * Case-insensitive lookup that returns the first match, or null when columns were never loaded
      * or no name matches.
      */
@@ -1074,8 +1128,12 @@
         // Rows are matched to loaded columns by FIELD_NAME, ignoring case; rows without a matching
         // column are skipped, so a call before columns are loaded changes no column but still sets
         // the flag.
+        // The lookup is built once, so each row costs a map lookup instead of a scan of every
+        // column.
+        final Map<String, DBTableColumn> columnLookup = getColumnLookup();
         while (column_details.next()) {
-            DBTableColumn col = getColumn(column_details.getString("FIELD_NAME"));
+            final String fieldName = column_details.getString("FIELD_NAME");
+            DBTableColumn col = fieldName == null ? null : columnLookup.get(fieldName);
             if (col != null) {
                 col.setCacheDetailData(column_details.getString("DATATYPE"), column_details.getString("HIDDEN"), column_details.getString("SELECTIVITY"));
             }
